This scheduler has no working way to stop or restart. Its single executor is created in the constructor and never released, so its daemon thread lives as long as the scheduler does. Containers, tests and apps that tear down and rebuild Rx state cannot free it. A shut-down executor already exists in the class, but nothing uses it. The scheduler should honour the usual `shutdown()` and `start()` calls. After shutdown, new work is refused through the normal rejection path. A later start builds a fresh executor from the same thread factory. Repeated calls must be harmless.

Right now the scheduler builds its executor in the constructor and stores it in the `executor` AtomicReference with lazySet. Every read goes through `executor.get()`: in createWorker, in scheduleDirect and in both branches of schedulePeriodicallyDirect. Nothing ever replaces the value, and nothing ever shuts it down. The base Scheduler class probably has `start()` and `shutdown()` methods with empty bodies, and this class does not override them. So a caller who shuts it down gets no effect, and the executor's thread stays alive.

The pieces for a real lifecycle are mostly in place already. The executor sits behind an AtomicReference instead of a final field, which only matters if it is meant to be swapped. `SHUTDOWN_EXECUTOR` is created and shut down at class load, and its comment says that any work given to it is rejected. No code refers to it. That is the gap I want to close: shutdown swaps the placeholder in, and start swaps a fresh executor back.

Start needs the thread factory to rebuild the executor, but the constructors only pass it to createExecutor and then drop it. So I store it in a new final `threadFactory` field. The no-argument constructor stores `SINGLE`, and the other constructor stores whatever it was given. Both constructors keep their signatures, and both still lazySet a fresh executor, so a newly built scheduler is running exactly as before. Neither caller nor subclass has to do anything new to get today's behaviour.

For shutdown, I first read the current executor. If it is already `SHUTDOWN_EXECUTOR`, there is nothing to do. Otherwise I getAndSet the placeholder in. Only the caller that gets back a real executor calls `shutdownNow()` on it. That makes two racing shutdown calls safe: exactly one of them sees the live executor and stops it. I choose shutdownNow over shutdown because a scheduler being torn down should not keep running delayed or periodic tasks. With plain shutdown, a fixed-rate task from schedulePeriodicallyDirect would be cancelled only by its policy, and an InstantPeriodicTask could keep its thread busy. shutdownNow also interrupts whatever task is running at that moment, which is the usual contract for stopping a scheduler.

Start is a compare-and-set loop. It reads the current value. If that value is not the placeholder, the scheduler is already running, so start returns at once. If start has already built a spare executor in an earlier pass, it shuts that spare down first. If the value is the placeholder, start builds an executor once with `createExecutor(threadFactory)` and tries compareAndSet from the placeholder to the new one. When two starts race, one wins and the other loops, sees a live executor, and throws its spare away. So no thread leaks. Calling start on a running scheduler costs one read and creates no threads, because the executor is built only after the placeholder has been seen.

I considered a simpler shape: a volatile boolean "shut down" flag checked in each schedule method. I reject it. It would add a check to three call sites and still need the executor swapped to free the thread. Routing everything through the placeholder means scheduleDirect, schedulePeriodicallyDirect and the worker's schedule need no code changes at all. They already catch RejectedExecutionException, pass it to `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`. A submission to the placeholder throws exactly that exception.

Here is a concrete case. Today, `scheduleDirect(r, 0, MILLISECONDS)` after `shutdown()` submits r to the same live executor, because shutdown does nothing. It returns a ScheduledDirectTask, and r runs. With the new lines, the submit goes to `SHUTDOWN_EXECUTOR`. It is rejected, onError receives the RejectedExecutionException, and the caller gets `EmptyDisposable.INSTANCE`, so r never runs. A second case: `schedulePeriodicallyDirect(r, 100, 50, MILLISECONDS)` issued before shutdown aims at runs at 100, 150, 200 and so on. After shutdown, shutdownNow cancels the pending fixed-rate run, so no run happens after that point.

Workers need some care. A SingleWorker copies the executor in its constructor, so a worker created before shutdown keeps pointing at the old executor. After shutdownNow, that executor rejects new work. The worker's catch block then disposes the worker and reports the error, so such a worker is dead for good. That is right: the worker belonged to the stopped lifecycle, and a start that follows does not revive it. A worker created after shutdown gets the placeholder and fails on its first schedule in the same way. A worker created after start gets the new executor. I update the createWorker comment to say this, and I note in the scheduleDirect catch that shutdown is now a normal reason to land there.

Several comments become false and need mending. The file header says the executor is "created at construction", which is now only true until shutdown. The `SHUTDOWN_EXECUTOR` comment should say it stands in while the scheduler is shut down. The comment on `executor` should say the value is swapped by shutdown and start. I also comment the new field so it is clear why the factory is kept.

Some edge cases are already covered by the design. Shutdown twice is a no-op the second time. Start without a prior shutdown is a no-op. Shutdown, start, shutdown, start alternates cleanly, because each start builds a new executor from the stored factory. An InstantPeriodicTask that resubmits itself to the old executor after shutdownNow is probably rejected inside its own run, so it stops. That still has to be checked in its code, but it cannot reach the new executor, because it holds the executor it was built with.

A test should check the following. After shutdown, scheduleDirect and a fresh worker's schedule both return `EmptyDisposable.INSTANCE` and report a RejectedExecutionException through the plugin error handler, and a task given to either never runs. After a following start, scheduleDirect runs its task again. Calling start on a running scheduler leaves `executor.get()` as the same instance. Calling shutdown twice calls shutdownNow only once. A task already sleeping on the executor at the moment of shutdown is interrupted. Finally, a test should construct with a custom factory, shut down, start, and confirm the new thread comes from that same factory.

@@ -1,6 +1,7 @@
 /*
  * An RxJava scheduler that sends all work to one ScheduledExecutorService, created at construction
- * and shared by every worker it hands out. Direct calls submit straight to that executor. Each
+ * (and again by start after a shutdown) and shared by every worker it hands out. Shutdown stops that
+ * executor and swaps in one that rejects all work. Direct calls submit straight to that executor. Each
  * SingleWorker also records its tasks in a CompositeDisposable, so disposing the worker cancels
  * everything still pending. A delay of zero or less submits at once; a positive delay uses the
  * executor's schedule. A rejected submission is passed to RxJavaPlugins.onError and answered with
@@ -30,7 +31,8 @@
 
 public final class SingleScheduler extends Scheduler {
     /**
-     * Created and shut down at class load, so any work given to it is rejected.
+     * Created and shut down at class load, so any work given to it is rejected. It stands in for the
+     * real executor while the scheduler is shut down.
      */
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     /**
@@ -39,8 +41,13 @@
     static final RxThreadFactory SINGLE;
     /**
      * Holds the executor that all workers and direct calls share; each call reads it with get.
+     * Shutdown replaces it with SHUTDOWN_EXECUTOR and start replaces that with a fresh executor.
      */
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference();
+    /**
+     * Kept so that start can build a new executor after a shutdown.
+     */
+    final ThreadFactory threadFactory;
 
     static final class SingleWorker extends Worker {
         volatile boolean disposed;
@@ -110,6 +117,7 @@
     }
 
     public SingleScheduler() {
+        this.threadFactory = SINGLE;
         this.executor.lazySet(createExecutor(SINGLE));
     }
 
@@ -117,6 +125,7 @@
      * Lets a caller choose the thread factory used to build the executor.
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -125,9 +134,43 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            // Already running: drop any executor built in an earlier pass and keep the current one.
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            // Only the caller that takes the live executor out stops it, so racing calls are safe.
+            current = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Worker createWorker() {
         // Each worker gets its own task set but shares this scheduler's executor with every other
-        // worker.
+        // worker. A worker keeps the executor it was given, so workers from before a shutdown are
+        // rejected for good, and workers created while shut down get SHUTDOWN_EXECUTOR.
         return new SingleWorker(this.executor.get());
     }
 
@@ -145,6 +188,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // Also reached after shutdown, when the executor is SHUTDOWN_EXECUTOR.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
